The radical helpers in DepthUtils each work out the stroke count of a label such as "7画" by repeating the same cutting and number parsing, and the radical filter spells out its whole range test twice, including the special case for 15 strokes and above. A change to the label format or to that open-ended range has to be made identically in several places, and a missed one would make tabs, filtering and scrolling disagree. Each rule should be stated once. Results, ordering and the handling of malformed labels must stay exactly as they are.

The radical side of this class rests on one small rule: a stroke label is a number followed by "画", and the count is the trimmed text in front of that character. The present code writes the rule out in full every time it needs it. getRadicalTabList does it for a tab label, the radical filter does it for the last path segment and again for section_value, getRadicalTabValue does it for its argument, and getRecyclerMovePosRadical does it for the target and for each header row. That is six copies of one expression.

The copies are not even spelled alike. Some call filterString.toString().trim() on something that is already a String, some call trim() directly, and the header scan uses its own variable, tempsection_value. None of this alters a result today, but a reader has to compare the variants to be sure of that. If the label format ever changes, all six have to move together, because the count that selects a category and the count that picks the scroll position need to agree.

The second duplication sits in the radical filter. After parsing, both branches run the same nested test: when start_strokes is 15 only the lower bound counts, otherwise the count must lie between start_strokes and end_strokes inclusive. The special meaning of 15 is a real rule of the feature, and it is stated twice, with the explanatory comment on end_strokes attached only to the first copy. The branches truly differ in one respect only, which is where the label comes from.

I therefore want two private static helpers placed just ahead of getRadicalTabList. getStrokeCount takes a label and returns its number; isStrokeInRange takes a count with the two bounds and answers whether the filter keeps it. The callers then say what they mean, and each rule has one home. Both stay private because nothing outside needs them, and every public signature remains as it is. DepthFourActivity calls the filter with pairs such as 5, 9 and 10, 14 and needs no adjustment.

I considered folding the two branches of the filter into one by choosing the label first and testing it afterwards. It would save a few more lines, but the branches have their own emptiness checks, and a null item currently fails on getSection_value in the else branch. Rearranging that invites an accidental change for very little gain, so I keep the branch structure and replace only what is identical inside it. I also leave the category loop in getRadicalTabList alone, since it compares against neighbouring minimums and is not a copy of the filter's range test.

Malformed labels need care, since the callers treat them differently. A label without "画" makes indexOf return -1, so substring throws; a label with no number in front makes the conversion throw a NumberFormatException. getStrokeCount must let both through. The comment above the parse in getRadicalTabList says that the catch ends the loop and returns the categories gathered so far, and that only holds if the helper does not swallow the failure. Returning 0 or -1 for a bad label would look tidy and would quietly change what that method returns.

The same goes for the filter and for getRadicalTabValue, where the lines I touch have no catch of their own around the parsing. Passing the exception along keeps their behaviour as it is. I use Integer.parseInt in place of Integer.valueOf because the result goes straight into an int; it accepts the same text and throws the same exception type, so the only difference is the boxing that no longer happens.

getRecyclerMovePosRadical has one more oddity. It parses filterString first and only then checks that filterString is not empty. An empty string cannot survive the parse, because the conversion throws on it, so by the time the condition runs that half is always true. Once the parse goes through the helper there is no filterString left to check, and the condition reduces to the list being non-null. That is a simplification with no observable effect: a label of just "画" still throws before the condition is reached.

A comment there also has to follow. It explains that an unknown name passes through unchanged and makes the substring below throw. The substring no longer sits below it, so the wording should speak of parsing the count instead. The rest of the explanation, that the catch returns -1, remains correct. The note about a start of 15 ignoring end_strokes moves to the range helper, where it now covers both sources of the label.

Two examples show that nothing shifts. With bounds 5 and 9, a path ending in "7画" is cut to "7", parsed to 7 and kept by the present lines; under the new ones getStrokeCount gives 7 and isStrokeInRange answers true, so the item is added just the same. A "10画" label fails the upper bound both ways. With bounds 15 and 20, "22画" is kept today because the upper bound is skipped, and the helper takes the same early return and keeps it as well.

For scrolling, suppose the target value is "5画" and the header rows carry "3画", "6画" and "10画". The present lines compare 3, then 6, against 5 and settle on the position of "6画". The new lines compare exactly the same numbers in the same order and stop at the same row. A header that cannot be parsed still raises inside the try.

Tests should pin the public methods and not the helpers. I would cover the filter at both ends of 5 to 9, once through the path and once through section_value, and the 15 case with a count above end_strokes. Beyond that, a tab list with a malformed label in the middle should return only the categories found before it, the filter should still throw for such a label, and the scroll lookup should give -1 for an unknown category name. A label with a space before "画" is worth including too, as it proves that the trimming survives.

@@ -255,6 +255,31 @@
         return mTempInitialContent;
     }
 
+    /**
+     * 取笔画标签中"画"之前的笔画数，如"7画"得7
+     * @param strokeLabel //笔画字符串
+     * @return
+     */
+    private static int getStrokeCount(String strokeLabel) {
+        // A label without "画" or without a number throws; callers decide whether to catch it.
+        return Integer.parseInt(strokeLabel.substring(0,strokeLabel.indexOf("画")).trim());
+    }
+
+    /**
+     * 判断笔画数是否在部首筛选范围内，两端都包含
+     * @param strokeCount
+     * @param start_strokes
+     * @param end_strokes
+     * @return
+     */
+    private static boolean isStrokeInRange(int strokeCount, int start_strokes, int end_strokes) {
+        // A start of 15 ignores end_strokes, so (15, 20) still keeps a "22画" item.
+        if(start_strokes == 15){ //部首筛选条件是15画以上
+            return strokeCount >= start_strokes;
+        }
+        return strokeCount >= start_strokes && strokeCount <= end_strokes;
+    }
+
     public static List<String> getRadicalTabList(List<String> mTempTabList, String[] mRadicalTypes, int[] mRadicalMinValues) {
         // When mTempTabList or mRadicalMinValues is null, the input list itself is returned;
         // otherwise the result is a new list of category names in order of first hit.
@@ -268,8 +293,7 @@
                         // The stroke count is the trimmed text before the first "画", e.g. "7画"
                         // gives 7; a label without "画" or without a number throws, and the catch
                         // ends the whole loop, returning only the categories gathered so far.
-                        String filterString = temString.substring(0,temString.indexOf("画"));
-                        int integer_target_value = Integer.valueOf(filterString.toString().trim());
+                        int integer_target_value = getStrokeCount(temString);
                         // The last category is open-ended (value >= its minimum), and any other j
                         // matches min[j] <= value < min[j+1]; with minimums {1, 5, 9} and types
                         // {A, B, C}, "7画" matches only j = 1 and adds B, and "12画" adds C.
@@ -311,36 +335,15 @@
                     String[] strings = itemModel.getPath().split("/");
                     if (strings != null && !TextUtils.isEmpty(strings[strings.length - 1])) {
                         String tempString = strings[strings.length - 1];
-                        String filterString = tempString.substring(0,tempString.indexOf("画"));
-                        int integer_target_value = Integer.valueOf(filterString.toString().trim());
-                        // A start of 15 ignores end_strokes, so (15, 20) still keeps a "22画" item.
-                        if(start_strokes == 15){ //部首筛选条件是15画以上
-                            if(integer_target_value >= start_strokes){
-                                mCurrentTabList.add(itemModel);
-
-                            }
-                        }else {
-                            if(integer_target_value >= start_strokes && integer_target_value <= end_strokes){
-                                mCurrentTabList.add(itemModel);
-
-                            }
+                        if(isStrokeInRange(getStrokeCount(tempString), start_strokes, end_strokes)){
+                            mCurrentTabList.add(itemModel);
                         }
                     }
                 }else {
                     String section_value = itemModel.getSection_value();
                     if (!TextUtils.isEmpty (section_value)){
-                        String filterString = section_value.substring(0, section_value.indexOf("画"));
-                        int integer_target_value = Integer.valueOf(filterString.toString().trim());
-                        if(start_strokes == 15){ //部首筛选条件是15画以上
-                            if(integer_target_value >= start_strokes){
-                                mCurrentTabList.add(itemModel);
-
-                            }
-                        }else {
-                            if(integer_target_value >= start_strokes && integer_target_value <= end_strokes){
-                                mCurrentTabList.add(itemModel);
-
-                            }
+                        if(isStrokeInRange(getStrokeCount(section_value), start_strokes, end_strokes)){
+                            mCurrentTabList.add(itemModel);
                         }
                     }
                 }
@@ -356,8 +359,7 @@
         if(TextUtils.isEmpty(section_value)){
             result = "";
         }else if(mRadicalMinValues!= null && mRadicalTypes != null) {
-            String filterString = section_value.substring(0, section_value.indexOf("画"));
-            int integer_target_value = Integer.valueOf(filterString.toString().trim());
+            int integer_target_value = getStrokeCount(section_value);
             // Every minimum is checked and the last one not above the count wins, e.g. {1, 5,
             // 9}/{A, B, C} with "7画" sets A, then B, and ends on B; a count below all minimums
             // leaves the label itself as the result, and parse errors are not caught.
@@ -438,21 +440,19 @@
     public static int getRecyclerMovePosRadical(String selectedTabContent,  List<WordListItemModel> mTempWrapHeadList, int[] mRadicalMinValues, String[] mRadicalTypes) {
         int recyclerPos = -1;
         try {
-            // An unknown name passes through unchanged, so unless it contains "画" the substring
-            // below throws and the catch returns -1.
+            // An unknown name passes through unchanged, so unless it contains "画" parsing its
+            // stroke count throws and the catch returns -1.
             String target_value = getMinRadicalTabValue(selectedTabContent, mRadicalMinValues, mRadicalTypes);
-            String filterString = target_value.substring(0,target_value.indexOf("画"));
-            int integer_target_value = Integer.valueOf(filterString.trim());
-
-            if(!TextUtils.isEmpty(filterString) && mTempWrapHeadList != null){
+            int integer_target_value = getStrokeCount(target_value);
+
+            if(mTempWrapHeadList != null){
 
                 for (int i = 0; i < mTempWrapHeadList.size(); i++) {
                     WordListItemModel itemModel = mTempWrapHeadList.get(i);
                     if(itemModel != null){
                         if(itemModel.getSection_type() == SECTION_TYPE_HEAD){
                             String section_value = itemModel.getSection_value();
-                            String tempsection_value = section_value.substring(0,section_value.indexOf("画"));
-                            int integer_section_value = Integer.valueOf(tempsection_value.trim());
+                            int integer_section_value = getStrokeCount(section_value);
                             // The first header whose count is at least the minimum wins, so with
                             // headers in ascending stroke order this is the top of the chosen
                             // category; e.g. "B" gives 5, and headers "3画", "6画", "10画" give the
